Every method in AppDataUtils that stores a value spells out the same routine for itself: build the preference file name, look the file up, check the lookup for null, get an editor, put, commit. The file name rule is therefore copied into each write method, and the one real difference between them, what is returned when no preference object is available, is hard to spot. Please remove this repetition from the write methods so that each shows only what it stores. Signatures, file names, stored values and return values must all stay as they are.

The six write methods all do the same job with a different value type. Each calls getSharedPreferences with fileName, an underscore and the leyaoxiuOrWelc argument, tests the result for null, asks for an editor, puts something and returns commit(). In setIntegerData, setBooleanData, setLongData and the setStringData that takes a Context, only one line of the body says anything specific: the put call. The rest is scaffolding a reader has to compare word by word to be sure it really is identical.

The part that worries me most is the file name. The expression fileName + "_" + leyaoxiuOrWelc decides which file a value lands in, and it is written out again in every one of these methods. If one copy ever drifts, say by losing the underscore, that method quietly writes to a different file and nothing fails at compile time. A rule like that should have one home on the write side.

The second thing the repetition hides is a real difference. When the preference object is null, setIntegerDataAdd returns false, through a local called result that is set once and never changed, while the other five return true. At present a comment at the bottom of setIntegerData has to explain this. I don't want to unify the two answers, because a caller may look at the return value, but I do want the difference to be easy to see.

My plan is two small private methods. openPreferences takes a Context and the suffix and returns whatever getSharedPreferences gives for the combined name in MODE_PRIVATE. openEditor builds on it and returns an editor, or null when there is no preference object. Four of the setters then shrink to two statements: get the editor, and return editor == null || the chained put and commit().

The shape of that return expression matters. With a null editor the left side is true, so the method returns true without touching the right side, which is what the trailing return true does today. With a real editor the left side is false, so the result is exactly what commit() says, including false when the write fails. Nothing else can come out of it, so the return contract in the Javadoc above each setter holds as well as it does now.

Chaining is safe because each put method on SharedPreferences.Editor is documented to return the same editor. The present code ignores that return value and calls commit() on the variable instead; on the platform both reach the same object. The only place it could show is a hand-made test double whose put methods return null, so any mock of the editor has to return itself. That is the normal way to stub a fluent interface, and I accept it.

setIntegerDataAdd needs more care, since it reads the old value before writing. It can't start from openEditor, because an editor offers no reads. So it calls openPreferences directly, returns false at once if that is null, reads the old value with a default of 0, and writes the sum through edit(). The unused-looking result variable goes away, and the false now stands right beside the condition that causes it.

It is tempting to reduce setIntegerDataAdd to a call to setIntegerData with the sum. I decide against it: setIntegerData returns true when there is no preference object, so the adder would start claiming success in the one case where it now reports failure. It would also look the preference file up twice for a single increment. Keeping its own null branch is two extra lines and leaves the answer alone.

I also consider a single generic write method that takes an Object and picks the put call by type. That would cut a few more lines, but it trades compile-time types for a chain of instanceof checks plus a branch for unsupported types that can't occur today. Passing a small callback object per setter would be heavier than the code it replaces. Handing back an editor keeps each typed put visible in the method that owns it, which is the line a reader is looking for.

The five-argument setStringData has a second pair that is optional, so it doesn't fit on one line. I give it an early return of true for a null editor and then keep its body: put the first pair, put the second only when StringUtils.stringEmpty does not report keySesion as empty, and commit once. Both pairs must go through the same editor so that they are saved together, and in the null case StringUtils is still never consulted.

Taking the counter as an example: with suffix "x", a key that is absent and a value of 3, the present lines read 0, put 3 and return the result of commit(). A second call with 3 reads 3 and stores 6. Under the new lines the same calls read 0 and then 3, and store 3 and then 6, in the file named by fileName followed by "_x". If the lookup yields null instead, both versions return false and store nothing.

For the plain setters, take setBooleanData with suffix "x", some key and true. Today it opens the file, puts true and returns commit(); afterwards openEditor opens the same file and the chained call does the same put and commit(). With a null lookup it returns true before and after. For the five-argument setStringData with key "a", value "1", keySesion "b" and valueSesionji "2", both entries are written by one commit() in either version.

The choice of Context has to survive as well. The setStringData that takes a Context uses the caller's, while the other setters use LeXiuApplication.getContext(), so openEditor takes the Context as a parameter rather than picking one. fileName is still read at the moment of each call, so a caller that changes it sees the same effect as now. The methods that read values probably build the same name themselves; I leave them alone here, since the request is about writes, and they could use openPreferences later.

Tests should pin the return values first: with a Context that returns a null preference object, setIntegerDataAdd gives false and the other five give true. Then they should check that a failing commit() comes back as false, that adding 3 twice to an absent key gives 6, and that an empty keySesion leaves only the first pair stored. A last check that each setter asks for the file named with fileName, "_" and the suffix, in private mode, guards the rule that now sits in one place. The comment in setIntegerData about the differing null answers moves to openEditor, where it describes all the setters that depend on it.

@@ -38,22 +38,35 @@
      * @param value 值
      */
     public static boolean setIntegerDataAdd(String leyaoxiuOrWelc, String key, int value) {
-        // Returned only when the preference object is null; a successful lookup returns commit()'s
-        // result instead.
-        boolean result = false;
-        SharedPreferences sharedPreferences = LeXiuApplication.getContext().getSharedPreferences(fileName + "_" + leyaoxiuOrWelc, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // A missing key counts from 0 here, whatever default is later passed to
-            // getIntegerDataAdd. Adding 3 to an absent key stores 3, and adding 3 again stores 6.
-            // The int sum wraps around on overflow.
-            int oldValue = sharedPreferences.getInt(key, 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, oldValue + value);
-            // commit() saves synchronously on the calling thread and returns false if the write
-            // failed.
-            return editor.commit();
-        }
-        return result;
+        SharedPreferences sharedPreferences = openPreferences(LeXiuApplication.getContext(), leyaoxiuOrWelc);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // A missing key counts from 0 here, whatever default is later passed to
+        // getIntegerDataAdd. Adding 3 to an absent key stores 3, and adding 3 again stores 6.
+        // The int sum wraps around on overflow.
+        int oldValue = sharedPreferences.getInt(key, 0);
+        // commit() saves synchronously on the calling thread and returns false if the write
+        // failed.
+        return sharedPreferences.edit().putInt(key, oldValue + value).commit();
+    }
+
+    /**
+     * Opens the private preference file named fileName, an underscore and leyaoxiuOrWelc.
+     */
+    private static SharedPreferences openPreferences(Context context, String leyaoxiuOrWelc) {
+        return context.getSharedPreferences(fileName + "_" + leyaoxiuOrWelc, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the preference file for leyaoxiuOrWelc.
+     *
+     * @return the editor, or null when no preference object is available. The setters that use
+     * this method then report success, while setIntegerDataAdd reports false in the same case.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String leyaoxiuOrWelc) {
+        SharedPreferences sharedPreferences = openPreferences(context, leyaoxiuOrWelc);
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
     }
 
     /**
@@ -80,15 +93,8 @@
      * @return true保存成功，false为保存失败
      */
     public static boolean setIntegerData(String leyaoxiuOrWelc, String key, int value) {
-        SharedPreferences sharedPreferences = LeXiuApplication.getContext().getSharedPreferences(fileName + "_" + leyaoxiuOrWelc, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
-        // When no preference object is available this reports success, while setIntegerDataAdd
-        // reports false in the same case.
-        return true;
+        SharedPreferences.Editor editor = openEditor(LeXiuApplication.getContext(), leyaoxiuOrWelc);
+        return editor == null || editor.putInt(key, value).commit();
     }
 
     /**
@@ -113,13 +119,8 @@
      * @return true保存成功，false为保存失败
      */
     public static boolean setBooleanData(String leyaoxiuOrWelc, String key, boolean value) {
-        SharedPreferences sharedPreferences = LeXiuApplication.getContext().getSharedPreferences(fileName + "_" + leyaoxiuOrWelc, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        }
-        return true;
+        SharedPreferences.Editor editor = openEditor(LeXiuApplication.getContext(), leyaoxiuOrWelc);
+        return editor == null || editor.putBoolean(key, value).commit();
     }
 
     /**
@@ -160,13 +161,8 @@
      * @return true保存成功，false为保存失败
      */
     public static boolean setStringData(Context context, String leyaoxiuOrWelc, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName + "_" + leyaoxiuOrWelc, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        }
-        return true;
+        SharedPreferences.Editor editor = openEditor(context, leyaoxiuOrWelc);
+        return editor == null || editor.putString(key, value).commit();
     }
 
     /**
@@ -179,19 +175,18 @@
      * @return true保存成功，false为保存失败
      */
     public static boolean setStringData(String leyaoxiuOrWelc, String key, String value, String keySesion, String valueSesionji) {
-        SharedPreferences sharedPreferences = LeXiuApplication.getContext().getSharedPreferences(fileName + "_" + leyaoxiuOrWelc, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            // The second pair is written only when StringUtils.stringEmpty does not report
-            // keySesion as empty. Both puts go into one editor and one commit, so they are saved
-            // together.
-            if (!StringUtils.stringEmpty(keySesion)) {
-                editor.putString(keySesion, valueSesionji);
-            }
-            return editor.commit();
-        }
-        return true;
+        SharedPreferences.Editor editor = openEditor(LeXiuApplication.getContext(), leyaoxiuOrWelc);
+        if (editor == null) {
+            return true;
+        }
+        editor.putString(key, value);
+        // The second pair is written only when StringUtils.stringEmpty does not report
+        // keySesion as empty. Both puts go into one editor and one commit, so they are saved
+        // together.
+        if (!StringUtils.stringEmpty(keySesion)) {
+            editor.putString(keySesion, valueSesionji);
+        }
+        return editor.commit();
     }
 
     /**
@@ -202,13 +197,8 @@
      * @return true保存成功，false为保存失败
      */
     public static boolean setLongData(String leyaoxiuOrWelc, String key, long value) {
-        SharedPreferences sharedPreferences = LeXiuApplication.getContext().getSharedPreferences(fileName + "_" + leyaoxiuOrWelc, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
-        return true;
+        SharedPreferences.Editor editor = openEditor(LeXiuApplication.getContext(), leyaoxiuOrWelc);
+        return editor == null || editor.putLong(key, value).commit();
     }
 
     /**
